The delivery list adapter assumes every entry in its list is a usable delivery record. A single null entry, or any object of another type, crashes the screen. The crash comes while the row type is worked out, and again during binding, because the scan for the first undelivered record touches every entry. The list comes from the hosting screen as a plain object list, so one bad entry takes down the whole list rather than only its own row. Such entries should take no visible space and be ignored. Every well-formed record must still show and behave exactly as it does today.

The adapter keeps the caller's list as a List<Object> and casts elements to DeliveryListInfoModle in three places. getItemViewType casts the element at the requested position and reads isdelivered straight away. onBindViewHolder casts the element at the bound position before it looks at the holder. The pending branch of onBindViewHolder then walks the list from index 0 and casts each element until it finds the first record whose isdelivered is "0". The field comment on mList says outright that any other type throws ClassCastException. A null entry does not fail the cast itself, but it throws a NullPointerException at the first field read.

The scan is the part that makes this worse than a single broken row. A bad entry at one position breaks the type lookup for that row. It also breaks the binding of every pending row in the list when it sits before the first record whose isdelivered is "0", because each of those binds runs the scan from index 0. Take the list [A with isdelivered "1", null, B with isdelivered "0"]. Today getItemViewType(1) throws as soon as it reads model.isdelivered. Even if that call were somehow avoided, binding B at position 2 runs the scan, reaches i = 1 and throws for the same reason. A String slipped into the list at position 1 gives a ClassCastException instead, at the same two points.

I want a single way to read a record: one package-level helper that takes a position and returns the DeliveryListInfoModle there. It returns null when the position is out of range, when the element is null, or when the element is some other type. An instanceof check covers both the null case and the wrong-type case at once, so no cast can fail. Every element read in the adapter goes through this helper. That means the type lookup, the first line of onBindViewHolder, and the scan.

Next is what an unusable entry turns into on screen. getItemCount returns mList.size(), and I keep it that way. The hosting activity probably relies on positions matching its own list. The long-press handlers pass the bound position to onViewOnClick, and the caller probably indexes its list with it. Filtering bad entries into a private copy would shift every later position by one and break that link without any visible error. So a bad entry keeps its slot and gets a third view type, TYPE_3 with value 2. Its row is a bare View whose RecyclerView.LayoutParams ask for MATCH_PARENT width and zero height, so it takes no space. getViewTypeCount already returns 3. It is not a RecyclerView override, but it now matches the real number of types.

onCreateViewHolder gains a branch for TYPE_3 that builds that bare view and wraps it in a small EmptyViewHolder with no fields. The final else, which hands any unknown type a YetViewHolder, stays exactly as it is. No other type value ever reaches it, and I do not want to change what it does. I thought about reusing item_delivery for the empty row and hiding everything in it. That would inflate a full layout for nothing, and every bind of it would have to reset a dozen visibilities. A zero-height view needs none of that.

In onBindViewHolder, the record now comes from the helper. The method returns early when the record is null or when the holder is an EmptyViewHolder. In the normal flow both conditions hold together, because TYPE_3 is returned exactly when the helper gives null. The other combinations can only happen if the caller changes the list without notifying. In that case returning is still better than a crash, and the next notify fixes the row. The existing comment that the branch is chosen by holder class stays true for the two real branches.

The scan for the drag area skips entries the helper rejects. It still stops at the first record whose isdelivered is "0". The fallback stays as it was: if no record is "0", index stays 0. With the example list, the scan now passes over position 1 and stops at 2, so B shows the drag area. That matches what the list would give with the null entry removed, apart from the position number. I extend the comment above the loop to say that bad entries neither take the drag area nor stop the scan.

One more place reads the list as if every entry were a record. After passing on a long press, the pending long-press handler hides the drag area unless mList.size() is 1. The comment there says a single record keeps it visible. If the list holds one record and one bad entry, the size is 2 and the area would be hidden, even though the user sees one delivery. I add a second helper that counts only the entries the first helper accepts, and the check compares that count with 1. For lists without bad entries the count equals mList.size(), so nothing changes for today's callers. I update the comment to say "usable record".

Row numbering is a known limit. tv_order is set from position + 1, so in the example B still shows "3" while only two rows are visible. I leave that alone on purpose. Renumbering would mean the printed number no longer matches the position handed to the long-press callback. The caller probably uses both to refer to the same delivery, so a gap in the numbers is the lesser problem.

The comments have to follow. The mList field comment that promises a ClassCastException becomes false, so I rewrite it to describe the empty row. The TYPE_2 comment says it marks "every other record"; I narrow that to every other DeliveryListInfoModle so it does not claim bad entries. The file header gains a sentence about empty rows and about skipping bad entries in whole-list checks. The new helpers and EmptyViewHolder each get a short Javadoc in the style of the existing ones.

Callers see no difference for lists of real records. The constructor, the setter methods, SubClickInterface, and both holder classes keep their names and signatures. Valid records get exactly the same view types, texts, visibilities and callbacks as before. The only visible change is that a list with bad entries now shows empty slots instead of crashing. The activity's code that builds the adapter and sets itself as both listeners compiles and behaves as it does today.

A test should pin down that getItemViewType returns 2 for a null entry and for a String entry, and still returns 0 and 1 for records flagged "1" and "0". It should also check that binding the pending record in [A "1", null, B "0"] does not throw and shows B's drag area. And it should check that getItemCount still counts the null slot, so positions keep lining up with the caller's list.

@@ -7,6 +7,8 @@
  * through SubClickInterface and long presses through MyItemViewOnClickListener; both are set after
  * construction and either may be null. Expand state lives on each record, so toggling it and
  * calling notifyDataSetChanged redraws the row.
+ * An entry that is null or is not a DeliveryListInfoModle gets an empty row with no height instead of
+ * failing a cast, and it is skipped wherever the adapter looks across the whole list.
  */
 package com.synetec.fiveshuttlebus.delivery.adapter;
 
@@ -41,18 +43,23 @@
      */
     final int TYPE_1 = 0;
     /**
-     * TYPE_1 (value 0) marks a delivered record and this type (value 1) marks every other record;
-     * onCreateViewHolder maps them to YetViewHolder and NoYetViewHolder.
+     * TYPE_1 (value 0) marks a delivered record and this type (value 1) marks every other
+     * DeliveryListInfoModle; onCreateViewHolder maps them to YetViewHolder and NoYetViewHolder.
      */
     final int TYPE_2 = 1;
+    /**
+     * Marks an entry that is null or not a DeliveryListInfoModle; onCreateViewHolder gives it an
+     * EmptyViewHolder whose view has no height.
+     */
+    final int TYPE_3 = 2;
 
     /**
      * Used to inflate row views, launch the dialer and show toasts.
      */
     Context context;
     /**
-     * Held by reference, not copied; every element is cast to DeliveryListInfoModle, so any other
-     * type here throws ClassCastException during type lookup or binding.
+     * Held by reference, not copied; elements are read through getModle, so an entry that is null
+     * or of any other type gets an empty row instead of throwing during type lookup or binding.
      */
     List<Object> mList;
 
@@ -77,11 +84,41 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the record at position, or null when the position lies outside the list or the
+     * entry there is null or not a DeliveryListInfoModle. Every element read goes through here, so
+     * an unusable entry never reaches a cast.
+     */
+    DeliveryListInfoModle getModle(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        Object item = mList.get(position);
+        if (item instanceof DeliveryListInfoModle)
+            return (DeliveryListInfoModle) item;
+        return null;
+    }
+
+    /**
+     * Counts only the usable records, so null or foreign entries do not change decisions that
+     * depend on how many deliveries the list holds.
+     */
+    int getModleCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getModle(i) != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // isdelivered is compared with "1" through StringUtil.isSame: a match gives TYPE_1, and
-        // any other value, such as "0", gives TYPE_2.
-        DeliveryListInfoModle model = (DeliveryListInfoModle) mList.get(position);
+        // any other value, such as "0", gives TYPE_2. An entry that is not a usable record gives
+        // TYPE_3 and an empty row.
+        DeliveryListInfoModle model = getModle(position);
+        if (model == null)
+            return TYPE_3;
         if (StringUtil.isSame(model.isdelivered, "1"))
             return TYPE_1;
         else
@@ -104,6 +141,12 @@
         } else if (viewType == TYPE_2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false);
             return new NoYetViewHolder(view, myItemViewOnClickListener);
+        } else if (viewType == TYPE_3) {
+            // An unusable entry gets a bare view with no height, so it takes no space in the list
+            // and nothing in onBindViewHolder tries to fill it.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false);
             return new YetViewHolder(view, myItemViewOnClickListener);
@@ -114,7 +157,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The branch is chosen by holder class rather than by record. The two agree because the
         // holder was created from getItemViewType for a record of the same type.
-        final DeliveryListInfoModle deliveryListInfoModle = (DeliveryListInfoModle) mList.get(position);
+        final DeliveryListInfoModle deliveryListInfoModle = getModle(position);
+        // An unusable entry has nothing to show; its row is the empty TYPE_3 view.
+        if (deliveryListInfoModle == null || holder instanceof EmptyViewHolder)
+            return;
         if (holder instanceof YetViewHolder) {
             YetViewHolder viewHolder = (YetViewHolder) holder;
             // Row numbers are one-based, so position 0 shows "1".
@@ -219,11 +265,12 @@
             // Scans the whole list for the first record whose isdelivered is "0", and only that
             // row shows the drag area. Example: flags 1,1,0,0 give index 2, so only the third row
             // gets it. If no record is "0", index stays 0, so only a pending row at position 0
-            // would show it.
+            // would show it. Entries that are not usable records are skipped, so they can neither
+            // take the drag area nor stop the scan.
             int index = 0;
             for (int i = 0; i < mList.size(); i++) {
-                DeliveryListInfoModle modle = (DeliveryListInfoModle) mList.get(i);
-                if (StringUtil.isSame(modle.isdelivered, "0")) {
+                DeliveryListInfoModle modle = getModle(i);
+                if (modle != null && StringUtil.isSame(modle.isdelivered, "0")) {
                     index = i;
                     break;
                 }
@@ -318,8 +365,9 @@
                     if (myItemViewOnClickListener != null) {
                         myItemViewOnClickListener.onViewOnClick(v, position, holder);
                         // After the press is passed on, the drag area is hidden unless the list
-                        // holds exactly one record; with a single record it stays visible.
-                        if (mList.size() != 1) {
+                        // holds exactly one usable record; with a single record it stays visible,
+                        // whatever unusable entries sit beside it.
+                        if (getModleCount() != 1) {
                             viewHolder.lr_drag.setVisibility(View.GONE);
                         }
                     }
@@ -462,6 +510,16 @@
     }
 
     /**
+     * Holder for an entry that is not a usable record. Its view has no children and no height,
+     * and onBindViewHolder leaves it untouched.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Can be called after rows are bound, because long-press handlers read the adapter's field
      * when they fire.
      */
